The string-based attribute API of the workflow user profile can read the linked workflow's id but cannot write it. getAttributeAsString answers "Workflow.id", yet setAttributeFromString and setAttribute quietly ignore that name and any "workflowId" name. So a form or import that only has the workflow id as text cannot link a profile to its workflow through the generic setters. Reading "workflowId" by plain name also comes back empty. Callers that work purely by attribute name should be able to set and read the workflow link by id. Null, empty and -1 should clear the link, as the existing id-based setters already do.

Today the class gives callers that only know attribute names three entry points: getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. Each is a chain of case-insensitive name tests. For the workflow link, getAttributeNoGraphNavigation and setAttribute deal only in the whole Workflow object under the name "workflow". setAttributeFromString has no branch for the workflow at all, because a Workflow cannot be made from a string directly. getAttributeAsString, though, has a special branch for "Workflow.id" that returns the linked workflow's id as text. That leaves an asymmetry. A caller can read "Workflow.id" as a string, but writing the same string back with setAttributeFromString("Workflow.id", ...) falls through every test and changes nothing, with no error.

The pieces needed to close the gap already exist in the class. getWorkflowId returns the linked workflow's id or null. setWorkflowProxyFromId takes a Long and either clears the link, for null or -1, or stores Workflow.getProxy(id). So the missing feature is mostly wiring: let the name-based setters and the plain-name getter reach these methods.

I want two names to mean "the workflow's id". The first is "workflowId", the property name behind getWorkflowId. The second is "Workflow.id", the exact path getAttributeAsString already answers, so that a value read by that name can be written back by the same name. I match both exactly, ignoring case, through one small private static predicate. That keeps setAttribute and setAttributeFromString from drifting apart. I do not copy the startsWith("workflow.id.") test from getAttributeAsString. A deeper path such as "Workflow.id.something" makes no sense as a write target, and accepting it would silently treat it as the id.

For the string setter I reuse the id field's rule word for word: null or "" becomes a null Long, and anything else goes through new java.lang.Long, so non-numeric text throws NumberFormatException just as it does for "id". The result goes to setWorkflowProxyFromId, so "-1" clears the link as well. I choose the proxy path over setWorkflowInstanceFromId. The proxy is what some of the sibling beans use when they resolve a profile from an id, and it avoids loading the whole Workflow row just to set a foreign key. The catch is that an id with no row only fails when the proxy is first used. That is already the documented behaviour of getProxy.

In setAttribute the value for either name is cast to java.lang.Long and passed to the same setter. A value of the wrong type then throws ClassCastException, which matches the rule the method's comment already states for every other name. Unlike canStartNewWkfInstance, a null value here is fine, because the Long is never unboxed and null simply clears the link. I update that comment to describe the new names, and the statement that at most one field changes stays true. "workflowId" and "Workflow.id" differ from every other tested name even ignoring case, and the "workflow" test is exact, so it never matches them.

On the read side I add "workflowId" to getAttributeNoGraphNavigation, returning getWorkflowId(). I leave "Workflow.id" out of that method on purpose. Its name says it does no graph navigation, and its comment says a dotted name matches nothing, which stays true. getAttributeAsString keeps answering "Workflow.id" through its own branch. A plain "workflowId" goes through its else branch, which probably reaches getAttributeNoGraphNavigation through the inherited getAttribute and then turns null into "" and trims the text.

Two examples. With a profile linked to workflow 42, setAttributeFromString("Workflow.id", "7") leaves workflow 42 in place today. After the change the link points to Workflow.getProxy(7L). setAttributeFromString("workflowId", "") is also a no-op today, and afterwards it clears the workflow to null. On the read side, getAttributeAsString("workflowId") on the profile linked to 42 probably gives "" today, because the plain name matches nothing. Afterwards it gives "42", and it still gives "" when no workflow is linked.

Nothing that already works changes. The Fields constants and Fields.values() stay as they are, because that list is documented as plain columns only and other code may iterate it. The Relations paths are untouched, since "workflowId" is not a mapped property and does not belong in query paths. Calls that other beans make, such as getProxy, getInstance and getId, and the data-set construction in the service, are unaffected. The existing "workflow" branches still take and return the whole object.

A test should pin down the following. Both names set the link through the string setter, in any case, and through setAttribute with a Long. Null, "" and "-1" all leave the workflow null. Non-numeric text throws NumberFormatException. A String passed to setAttribute for "workflowId" throws ClassCastException. getAttributeNoGraphNavigation("workflowId") returns the Long id or null, while getAttributeNoGraphNavigation("Workflow.id") still returns null. Because the proxy path touches the session factory, those tests probably need a configured session, or they should check only the clearing cases, which never reach Workflow.getProxy.

@@ -176,7 +176,8 @@
 
 	/**
 	 * Matches the name while ignoring case and returns the raw field, with canStartNewWkfInstance
-	 * boxed to Boolean. A dotted name such as "workflow.id" matches nothing, and an unknown name
+	 * boxed to Boolean. The name "workflowId" returns the linked workflow's id, or null when no
+	 * workflow is linked. A dotted name such as "workflow.id" matches nothing, and an unknown name
 	 * returns null just like an unset field.
 	 */
 	protected java.lang.Object getAttributeNoGraphNavigation(java.lang.String attributeName) {
@@ -185,6 +186,8 @@
 			return this.id;
 		if ("workflow".equalsIgnoreCase(attributeName))
 			return this.workflow;
+		if ("workflowId".equalsIgnoreCase(attributeName))
+			return this.getWorkflowId();
 		if ("name".equalsIgnoreCase(attributeName))
 			return this.name;
 		if ("groupId".equalsIgnoreCase(attributeName))
@@ -218,7 +221,9 @@
 	 * Every test runs, with no else between them, but the names differ even ignoring case, so at
 	 * most one field changes. An unknown name changes nothing. A value of the wrong type throws
 	 * ClassCastException, and a null for canStartNewWkfInstance throws NullPointerException when
-	 * it is unboxed. The Set casts are unchecked, so element types are not verified here.
+	 * it is unboxed. The Set casts are unchecked, so element types are not verified here. The
+	 * names "workflowId" and "Workflow.id" take a Long and link the workflow through
+	 * setWorkflowProxyFromId, so null or -1 clears the link.
 	 */
 	public void setAttribute(java.lang.String attributeName,
 			java.lang.Object attributeValue) {
@@ -227,6 +232,8 @@
 			this.id = (java.lang.Long) attributeValue;
 		if ("workflow".equalsIgnoreCase(attributeName))
 			this.workflow = (pt.bratevex.dif.dem.managers.impl.model.data.Workflow) attributeValue;
+		if (isWorkflowIdAttribute(attributeName))
+			this.setWorkflowProxyFromId((java.lang.Long) attributeValue);
 		if ("name".equalsIgnoreCase(attributeName))
 			this.name = (java.lang.String) attributeValue;
 		if ("groupId".equalsIgnoreCase(attributeName))
@@ -661,6 +668,16 @@
 		return this.workflow.getId();
 	}
 
+	/**
+	 * True for the two names that address the linked workflow's id as a single value:
+	 * "workflowId", the property behind getWorkflowId, and "Workflow.id", the path that
+	 * getAttributeAsString answers. Both are matched exactly, ignoring case.
+	 */
+	private static boolean isWorkflowIdAttribute(java.lang.String attributeName) {
+		return "workflowId".equalsIgnoreCase(attributeName)
+				|| "Workflow.id".equalsIgnoreCase(attributeName);
+	}
+
 	public WorkflowUserProfile setWorkflowProxyFromId(
 			java.lang.Long workflowId) {
 		// Both null and -1 clear the link; any other id is turned into a Workflow reference
@@ -723,6 +740,13 @@
 					attributeValue)
 					: null;
 
+		// The workflow link follows the same parsing rule as the id; the parsed value goes to
+		// setWorkflowProxyFromId, so null, an empty string or "-1" clears the link.
+		if (isWorkflowIdAttribute(attributeName))
+			this.setWorkflowProxyFromId(attributeValue != null && !"".equals(attributeValue) ? new java.lang.Long(
+					attributeValue)
+					: null);
+
 		if ("name".equalsIgnoreCase(attributeName))
 			this.name = attributeValue;
 
